A medal card that is given no fixed height does not fit its content. Depending on the parent, it either stretches to all the height on offer or becomes as tall as the medal's background image, so it can change size when that image appears. The icon and texts then float in an oversized card. A card without a fixed height should be exactly as tall as its icon and texts need, within the limits its parent sets, with the background and glass shade filling that area. Cards with a fixed height, and the width of every card, must stay as they are.

The card is a FrameLayout with three layers. bgView holds the background image and shadeView is the glass shade, and both are added with MATCH_PARENT in both directions. On top of them lies a LinearLayout with the icon and the texts, which is added with a WRAP_CONTENT height and centred vertically. Only this last layer says anything about how tall the card needs to be, since the other two are decoration that should fill whatever size the card ends up with.

FrameLayout does not make that distinction. When its own height is not fixed, it first measures every child, including the MATCH_PARENT ones, and takes the largest result as its height. Only afterwards does it measure the MATCH_PARENT children again at the final size. So the two decorative layers take part in the decision they should only follow, and what they contribute depends on the measure mode that the parent passes down.

With an AT_MOST height, the culprit is shadeView. It is a plain View, and the default View measurement answers AT_MOST with the whole available size. Take a density of 3 and a limit of 1200 px. The row needs 24 px of padding above and below the 96 px icon, so 144 px as long as the texts fit within the icon's height. shadeView nevertheless reports 1200 px, and the card becomes 1200 px tall.

With an UNSPECIFIED height, as in a vertically scrolling parent, the plain View reports its minimum, which is 0 here, and bgView takes over. An ImageView without a limit asks for the intrinsic size of its drawable. At the same density, a drawable 300 px tall makes the card 300 px tall, whereas the same card without a drawable is 144 px. The card therefore changes height when the image arrives, and it differs from medal to medal according to the artwork.

I want the row alone to decide the height. onMeasure hands a call with an EXACTLY height straight to FrameLayout, so a card with a fixed height is measured as it is today. In the other two modes I measure the row first, derive the card's height from it, and call the FrameLayout measurement with that height as an EXACTLY spec. Both examples then give 144 px, with or without a drawable, and bgView and shadeView are measured at that height as well. For this the row has to be reachable outside init, so it becomes a property. I call it contentRow, because the bare name row says too little next to bgView and iconView.

A simpler idea is to give the two layers a height of 0 and stretch them later, but that needs a second pass over their LayoutParams, and changing those during layout requests another layout. Setting the image as the background of the card itself is no better, because a background drawable feeds its own minimum height into the view's suggested minimum, and bgView also has to remain an ImageView for whatever loads the image. Overriding the measurement keeps the view tree and all LayoutParams as they are.

The width needs some care, because the same effect exists there. With an AT_MOST width, shadeView claims the full available width today, and a parent may rely on that without saying so. I pass widthMeasureSpec through unchanged, so the width comes from the same three layers as before. The height computed from the row must also still respect the parent and the view itself. resolveSize caps it at an AT_MOST limit, so a limit of 100 px gives 100 px and not 144 px. The card's own vertical padding is added, and suggestedMinimumHeight still acts as a lower bound.

The remaining question is who benefits. UserSpaceCardRevenueMedalView creates the card in code from a context only, so its height depends on the LayoutParams it receives there, and that still has to be checked. The same goes for the noble, fans club, guard and other cards in LiveUserCardRevenueMedalView. If they all use fixed heights, nothing changes for them. If one of them relies on the card filling its parent through an AT_MOST height, it will become shorter, which is the intended result, but the screen deserves a look.

A test can call measure directly and read measuredHeight. It should pin that AT_MOST and UNSPECIFIED give the same height when the limit is generous, that a tall drawable in bgView does not alter this height, and that a limit below the content height is respected. It should also check that an EXACTLY height is returned as given, that measuredWidth under an AT_MOST width still equals the limit, and that bgView and shadeView end up as tall as the card.

@@ -17,6 +17,8 @@
  * the medal's background image, its icon and its title and subtitle in the medal's text colour.
  * With few medals a card is wide, and the background's glass shade then covers only the text side
  * (updateGlassShadeGuideline).
+ * The background and the shade only fill the card. Without a fixed height the card is as tall as
+ * its icon and texts need (onMeasure).
  */
 class LiveUserCardRevenueMedalItemView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,7 @@
     private val density = resources.displayMetrics.density
     private val bgView = ImageView(context)
     private val shadeView = android.view.View(context)
+    private val contentRow = LinearLayout(context)
     private val iconView = ImageView(context)
     private val titleView = TextView(context)
     private val subTitleView = TextView(context)
@@ -37,12 +40,11 @@
         addView(bgView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         shadeView.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
         addView(shadeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
-        row.gravity = Gravity.CENTER_VERTICAL
+        contentRow.orientation = LinearLayout.HORIZONTAL
+        contentRow.gravity = Gravity.CENTER_VERTICAL
         val pad = dp(8)
-        row.setPadding(pad, pad, pad, pad)
-        row.addView(iconView, LinearLayout.LayoutParams(dp(32), dp(32)))
+        contentRow.setPadding(pad, pad, pad, pad)
+        contentRow.addView(iconView, LinearLayout.LayoutParams(dp(32), dp(32)))
         val texts = LinearLayout(context)
         texts.orientation = LinearLayout.VERTICAL
         titleView.textSize = 13f
@@ -53,8 +55,11 @@
         subTitleView.ellipsize = TextUtils.TruncateAt.END
         texts.addView(titleView)
         texts.addView(subTitleView)
-        row.addView(texts, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(6) })
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+        contentRow.addView(
+            texts,
+            LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(6) }
+        )
+        addView(contentRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
     }
 
     /** Shows the medal; size is how many medals are shown beside it. */
@@ -84,5 +89,30 @@
         shadeView.layoutParams = lp
     }
 
+    /**
+     * FrameLayout takes the tallest child as its height when none is fixed, and that would be the
+     * shade (all the height on offer) or the background (the height of its image). So the height
+     * is settled from contentRow first; the width is left to FrameLayout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val wanted = measureContentHeight(widthMeasureSpec, heightMeasureSpec)
+        val cardHeight = resolveSize(wanted, heightMeasureSpec)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** The height the icon and texts need, with the card's own padding and minimum height. */
+    private fun measureContentHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        measureChildWithMargins(contentRow, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val needed = contentRow.measuredHeight + paddingTop + paddingBottom
+        return maxOf(needed, suggestedMinimumHeight)
+    }
+
     private fun dp(value: Int): Int = (value * density).toInt()
 }
